The time picker's minimum and maximum only decide which years can be chosen, so a time months before the minimum can be picked with no sign that it is out of bounds. Screens need a way to ask whether the picked time really lies within the configured limits.

The configured bounds enter the wheel setup only through their years. minYear comes from mMinCalendar.year when that calendar's getMillis() is above 0, maxYear likewise from mMaxCalendar, and the year wheel is bound to that span. Nothing there looks at the month, day, hour or minute of either bound. With a minimum of 15 June 2023 08:30, the year wheel correctly starts at 2023, yet 10 February 2023 00:00 is over four months too early and the picker gives no hint of it. HCPlaybackSelectTimeDialog builds a Calendar from the five getters, so today it would have to repeat the comparison with the bounds itself.

I add a yes-or-no question, isInRange(), next to the getters. Narrowing every wheel to the bounds would be the stricter answer, but then each column's range depends on all the columns before it, which means much more rebuilding while the user scrolls. Clamping the result silently is worse, because the returned time would differ from what the wheels show. A plain answer lets the screen choose between a message and a disabled button. The getters keep their results, so the dialog behaves as before until it asks.

The comparison needs care because the wheels stop at minutes while the bounds are in milliseconds. I treat the picked minute as a whole: it is in range if any part of it falls between the bounds. With a minimum of 08:30:20 on 15 June 2023, picking 08:30 that day starts 20 seconds early but ends at 08:30:59.999, so the answer is true, whereas 08:29 gives false. With a maximum of exactly 18:00:00, 18:00 on that day is accepted and 18:01 is not. The February pick above gives false. A bound whose millis are 0 must stay open, the same rule the year span already follows.

Unused columns need a word in the comment: the check uses the same five values that the getters return, so a column the user cannot change still counts. For a year-only picker the answer therefore also depends on the month and day it holds. Tests should pin down both edges to the minute, a bound with seconds in it, each side left unbounded, and an early month in the minimum year. The comment above the year span should also say that only the year is limited there, so nobody takes it for a full check.

@@ -50,7 +50,8 @@
         show(hour, type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN);
         show(minute, type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN);
         // Millis of 0 counts as no bound; the years then run from ten before to ten after the
-        // current year, 21 entries.
+        // current year, 21 entries. Only the year is limited here; isInRange compares the whole
+        // picked time with the bounds.
         int minYear = config.mMinCalendar.getMillis() > 0 ? config.mMinCalendar.year : curYear - 10;
         int maxYear = config.mMaxCalendar.getMillis() > 0 ? config.mMaxCalendar.year : curYear + 10;
         bind(year, minYear, Math.max(minYear, maxYear), curYear, 0);
@@ -130,4 +131,21 @@
     public int getCurrentMinute() {
         return curMinute;
     }
+
+    /**
+     * Whether the picked time lies within the configured minimum and maximum. The picked minute
+     * counts as a whole, so it is in range if any part of it is. Hidden columns count with the
+     * values their getters return.
+     */
+    public boolean isInRange() {
+        Calendar c = Calendar.getInstance();
+        c.set(curYear, curMonth - 1, curDay, curHour, curMinute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long start = c.getTimeInMillis();
+        long end = start + 59999;
+        long min = config.mMinCalendar.getMillis();
+        long max = config.mMaxCalendar.getMillis();
+        // As for the years, millis of 0 counts as no bound.
+        return (min <= 0 || end >= min) && (max <= 0 || start <= max);
+    }
 }
